getInfo() behaves badly when the lookup has not started yet or when its wait gets interrupted. If it is called before load(), it waits on a task that nothing will ever run, so the thread hangs. If the calling thread is interrupted during the first wait, the interrupt is swallowed and the random fallback UUID is cached for good. That happens even though the Play Services lookup is still running and may yet return the real advertising ID.

getInfo() should never hang before load(). An interrupted caller should keep its interrupt status. Only a result the lookup has actually settled on should be cached, so ad requests are not stuck with the fallback for the rest of the session.

Today getInfo() takes the first call through FutureTask.get() and stores whatever comes out in _currentValues. If that field is still null afterwards, it stores a fresh Info built from fetchGUID() with the tracking flag set to false. Every later call returns that cached object. The header comment states the consequence openly: because get() blocks until the task has run, a call made before load() waits until the task is run. The _hasLoaded flag is set in load() but nothing ever reads it.

The first weakness is that pre-load wait. load() is the only thing that submits _future to the background pool. If getInfo() runs first, get() parks the caller until someone else calls load(), and possibly forever. The default context calls load() right after building the object, so the hang probably does not happen in the normal startup path. Still, the class offers the two calls separately and does nothing to protect the wrong order, even though the flag it would need is already there.

The second weakness is the interrupted wait. The InterruptedException branch only logs. Control then falls into the "still null" fallback, which caches a random-or-saved UUID in _currentValues. Meanwhile the background task keeps running and may well finish a moment later with the real Play Services ID and limit flag. The cache never looks at the future again, so every ad request for the rest of the process gets the fallback. The branch also drops the thread's interrupt status, so whoever interrupted the caller cannot see that the interrupt was delivered.

Take a concrete case. Play Services would return some real ID with isLimitAdTrackingEnabled true. The first caller is interrupted while waiting. Today that call returns Info(saved GUID, false) and caches it, and all later calls return the same GUID with tracking reported as unlimited. The real flag is lost, which matters for a user who asked to limit tracking. Under the new code, the interrupted call still returns Info(saved GUID, false), but nothing is cached and the thread's interrupt flag is set again. The next call waits on the future, gets the real ID with true, and caches that.

The second case is a call before load(). Today it blocks indefinitely. Under the new code it sees _hasLoaded false, logs an error, and immediately returns Info(saved GUID, false) without caching. A later call after load() then waits for the real lookup as intended.

The principle I want is that _currentValues only ever holds a value the lookup has definitively settled on. That covers three outcomes. The task completes normally. The task throws something its own catch missed: it catches Exception, not Error, so a missing Play Services class surfaces here as ExecutionException. Or the future is cancelled, which arrives through the generic Exception branch as a CancellationException. In all three the future will never produce anything different, so caching the fallback there is correct and keeps the present behaviour. Only the two non-terminal situations, not yet loaded and interrupted, return an uncached fallback.

I considered having getInfo() call load() itself when it finds _hasLoaded false, then wait. That looks tidy, but it is risky. The background pool is probably small, and if getInfo() were ever reached from one of its own threads, it would wait on a task queued behind itself. I also considered running the FutureTask inline on the calling thread. AdvertisingIdClient is meant to be called off the main thread, though, so an inline run from the UI thread would fail, fall back, and then cache that fallback permanently, which is the very problem I am fixing. Returning the saved UUID without caching is cheap and cannot deadlock.

For the interrupt branch, I restore the flag with Thread.currentThread().interrupt() and return directly from inside the catch. That way control never reaches the caching lines. The ExecutionException and generic Exception branches keep their exact log messages and fall through to the shared fallback as before.

Reading the cache moves into a local variable, and _currentValues and _hasLoaded become volatile. getInfo() is called from request-building code that is probably on a different thread from the one that called load(). Without volatile there is no guarantee the caller sees _hasLoaded set, or sees a fully published Info. Two threads can still race past the null check together. Both then wait on the same future and store the same result, so the race is harmless.

That leaves fetchGUID(). Until now it ran either inside the task or in getInfo() after the future had completed or its wait was interrupted, so the two could overlap only after an interrupt. With the new uncached paths, a caller before load() or an interrupted caller can reach fetchGUID() while the background task is in its own Play Services failure branch. Both could read a null setting, generate different UUIDs and save both. The process would then hand out two identities, with whichever apply() lands last persisting. Making fetchGUID() synchronized closes that. The second entrant finds the value the first one wrote, because the SharedPreferences editor updates the in-memory map before its asynchronous apply() writes to disk. The key "advertising_info.guid" and the stored format stay exactly as they are, since saved data depends on them.

The comments have to follow the code. The file header no longer says that an early call waits until the task runs. It says that early and interrupted calls get the saved UUID uncached. The getInfo() javadoc describes caching only settled results. The old inline comment, which said interruption leaves the field null, goes away, because interruption no longer reaches that fallback. The public surface is unchanged: getInfo() still returns a non-null Info, and load() is untouched, so the context's getAdvertisingInfo() and the ad request code compile and behave as before in the normal order.

A test should cover the cases above. Call getInfo() on a fresh instance without load(): it must return promptly with the saved GUID and false. Then load with a stubbed successful lookup and check that a later call gets the stubbed ID. Interrupt a waiting caller while the task is blocked: it must get the GUID, Thread.interrupted() must be true afterwards, and after the task is released the next call must return the real value. Finally, make the task throw an Error and check that the fallback is cached and the same GUID comes back on repeated calls.

@@ -2,8 +2,9 @@
  * Supplies an advertising ID and limit-ad-tracking flag, read once on a background thread from
  * Google Play Services, or a random UUID saved in the context's settings if that read fails. The
  * constructor only builds the FutureTask. load() submits it to the background pool, and getInfo()
- * waits on it on the first call and caches the result. Because getInfo() calls FutureTask.get(), a
- * call made before load() waits until the task is run.
+ * waits on it until it finishes and caches its result. A call made before load(), or one whose
+ * wait is interrupted, gets the saved UUID without caching it, so it neither hangs nor hides the
+ * ID that the lookup may still produce.
  */
 package com.brarevio.internal;
 
@@ -33,10 +34,10 @@
         }
     }
 
-    private boolean _hasLoaded = false;
+    private volatile boolean _hasLoaded = false;
     private SPXContext _ctx;
     private FutureTask<Info> _future;
-    private Info _currentValues;
+    private volatile Info _currentValues;
 
     public AdvertisingInfo(final SPXContext context) {
         this._ctx = context;
@@ -67,36 +68,52 @@
     }
 
     /**
-     * Blocks only on the first call; later calls return the cached Info without touching the
-     * future.
+     * Blocks only until the background lookup finishes, and caches only a result that lookup has
+     * settled on. Before load() it does not wait, and an interrupted wait is not cached, so a
+     * later call can still pick up the Play Services ID.
      */
     public Info getInfo() {
+        Info values = this._currentValues;
 
-        if (this._currentValues == null) {
-
-            try {
-                this._currentValues = this._future.get();
-            } catch (InterruptedException ex) {
-                SPXLog.e(TAG, String.format("AdvertisingInfo.Info.getInfo() Interrupted: %s", ex.getMessage()));
-            } catch (ExecutionException ex) {
-                SPXLog.e(TAG, String.format("AdvertisingInfo.Info.getInfo() Execution Exception: %s", ex.getMessage()));
-            } catch (Exception ex) {
-                SPXLog.e(TAG, String.format("AdvertisingInfo.Info.getInfo() Exception: %s", ex.getMessage()));
-            }
-
-            // Interruption or task failure leaves _currentValues null, so this fallback means the
-            // method never returns null.
-            if (this._currentValues == null) {
-                this._currentValues = new Info(fetchGUID(), false);
-            }
+        if (values != null) {
+            return values;
         }
 
-        return this._currentValues;
+        // Nothing runs the task before load(), so waiting on it would never return.
+        if (!this._hasLoaded) {
+            SPXLog.e(TAG, "AdvertisingInfo.Info.getInfo() called before load()");
+            return new Info(fetchGUID(), false);
+        }
+
+        try {
+            values = this._future.get();
+        } catch (InterruptedException ex) {
+            SPXLog.e(TAG, String.format("AdvertisingInfo.Info.getInfo() Interrupted: %s", ex.getMessage()));
+            // Keep the caller's interrupt status and leave the cache empty: the lookup is still
+            // running and may yet produce the real ID.
+            Thread.currentThread().interrupt();
+            return new Info(fetchGUID(), false);
+        } catch (ExecutionException ex) {
+            SPXLog.e(TAG, String.format("AdvertisingInfo.Info.getInfo() Execution Exception: %s", ex.getMessage()));
+        } catch (Exception ex) {
+            SPXLog.e(TAG, String.format("AdvertisingInfo.Info.getInfo() Exception: %s", ex.getMessage()));
+        }
+
+        // The task has failed, been cancelled or returned null; it will not produce anything
+        // else, so the fallback is safe to cache and the method never returns null.
+        if (values == null) {
+            values = new Info(fetchGUID(), false);
+        }
+
+        this._currentValues = values;
+        return values;
     }
 
-    private String fetchGUID() {
+    private synchronized String fetchGUID() {
         // The UUID is made on first need and saved under "advertising_info.guid", so the same
         // fallback ID is returned on later runs; apply() writes the setting asynchronously.
+        // Synchronized because the background task and an early or interrupted getInfo() call
+        // can reach here at the same time, and each would otherwise save a different UUID.
         String guid = this._ctx.getSettings().getString("advertising_info.guid", null);
 
         if (guid == null) {
